On the listening page, a tapped tile whose albums are not cached should open once its list arrives, but any reply that lands in between uses up the tap. If the category 2 prefetch answers first, a tap on a tile from another category is forgotten and the user sees a loader and then nothing. Replies can also act on a tile the user has already moved on from. A reply should finish a tap, or show the empty-list message, only when the latest tap is waiting for that category. All other replies should just fill the cache.

The page keeps one field, clickId, to remember a tap that could not be served from the cache. onClick stores the view id there before dispatching, and the callback in getData reads it when a list comes back. The trouble is that the field says which tile was tapped but not which category the tap is waiting for, so any successful reply treats the tap as its own.

All five branches in onSuccess share one shape. They store the list and, if clickId is not -1, either call the handler for the reply's category or show the baby_teacher_txt56 text. Then they set clickId to -1 whether or not the tap had anything to do with that category. That last step is harmless with one request in flight and wrong with two.

Two requests at once is the normal opening of the page, because lazyLoadData prefetches category 2 as soon as the tiles are filled. Suppose the user taps hot1 while that request is running and hot1 belongs to category 1, as it probably does. clickId holds R.id.hot1 and a category 1 request starts. The category 2 reply arrives, the type == 2 branch sees a value other than -1 and calls handleQimeng with R.id.hot1, which probably matches none of its six albums. clickId becomes -1. When the category 1 reply comes, its branch stores the list and finds -1, so no album opens.

The reverse mistake is also possible. Take a tap that waits for category 7, followed by a tap on a tile of category 1. If the category 7 reply comes first, the type==7 branch calls handleTeacherBaby with the id of the second tile. That handler probably opens its album whatever id it gets, so the user lands in the album they left behind, and the one they asked for last never opens. An empty category 2 answer has a similar flaw: with a null list it shows the toast for a tap on a quite different tile.

So what is missing is the category of the waiting tap, and I want to store exactly that. A second field, clickType, holds the category number, with -1 meaning that nothing is waiting. A reply for a given type may act on the tap only if clickType equals that type. It clears both fields only in that case, so an unrelated reply leaves the waiting tap alone.

The question is where to set clickType. Mapping view ids to categories in a new switch would repeat the knowledge that onClick and the handlers already hold, and the two could drift apart. The handlers already call getData with their own category number, and they do so only when the cached list is missing. That is precisely the moment a tap starts waiting, so getData can record the type and then start the request.

The prefetch must not pass through that step, since no tap stands behind it. I therefore separate the two meanings: getData marks the tap and fetches, while the request itself lives in loadAlbums, which lazyLoadData calls directly with 2. The handlers keep their calls as they are. The request body, the loader and the error handling move along under the new method name without a change in what they do.

onClick also needs to reset clickType to -1 before it dispatches. Without that, a tap waiting for category 17 followed by a tap on a tile that opens straight from the cache would leave 17 behind, and the late reply would open something on top of the page the user chose. With the reset, a tap served from the cache leaves nothing waiting, and a tap that needs a fetch gets its own category back through getData. The rule becomes that the latest tap wins.

I considered letting each request capture the tapped id and replay only its own tap. That fixes the mix-up between categories, but it makes a category 2 tile tapped during the prefetch wait for the second request even though the list it needs has already arrived. Matching by category keeps the quicker behaviour: whichever category 2 reply comes first opens the album, and the second one finds clickType at -1 and only refreshes the cache.

The reply handling itself deserves to leave onSuccess. It is five near copies at a deep indentation, and adding another condition to each would make them harder to read. In onAlbumsLoaded one switch pairs the setter with the handler for each category, and the decision about the waiting tap, the toast and the reset each stand once. The list is still stored before the handler runs, which matters because the handler looks in the cache first. A null list still goes to the setter, and it still does not lead back to the handler, which would otherwise start another fetch.

With the new lines the first example runs differently. After the tap on hot1, clickId is R.id.hot1 and clickType is 1. The category 2 reply compares 1 with 2, stores its list and stops there. The category 1 reply compares 1 with 1, stores its list, calls handleBabyStory with R.id.hot1 and sets both fields to -1. If the category 1 reply happens to come first, the album opens at that point and the prefetch later fills the cache in silence.

I leave the failure paths alone. A reply with another code, a missing data wrapper or a network error does not touch clickId today, and it will not touch clickType either. That is sensible here, because a failed prefetch can be followed by a good answer to the tapped request of the same category, and that answer should still open the album. The next tap overwrites whatever a failure leaves behind.

Nothing changes for the rest of the program. BabyTeacherFragment creates the fragment with no arguments, and the binding class is typed on ListenFragment, so I keep onClick public with the same signature and touch no bound view. The new members are private. The comments that describe clickId as the only sign of a waiting tap have to follow, including the file header and the ones on lazyLoadData and handleQimeng.

A test should control the order of the replies. It should tap a tile of category 1 while the category 2 prefetch is open, deliver category 2 first and expect no album, then deliver category 1 and expect exactly one. A second case should tap tiles of two uncached categories and expect only the later one to open, in either order of replies. A third should deliver a null category 2 list while a category 1 tap waits and expect no toast. A tap on qimeng3 during the prefetch should open once although two category 2 replies arrive.

@@ -3,9 +3,10 @@
  * AlbumDetailActivity with an album picked from lists cached in the YuerDataManager singleton.
  * lazyLoadData fills the tile images and prefetches category 2. onClick stores the tapped view id
  * in clickId and hands it to one handler. Each handler opens an album at once if its cached list
- * is non-null; otherwise it calls getData with that handler's category number. When the reply
- * succeeds, getData stores the list in the cache and, if clickId is still set, calls the same
- * handler again so the tap finishes without a second click.
+ * is non-null; otherwise it calls getData with that handler's category number, which notes in
+ * clickType that the tap waits for that category. When a reply succeeds, onAlbumsLoaded stores the
+ * list in the cache and, only if the waiting tap is for the same category, calls the same handler
+ * again so the tap finishes without a second click.
  */
 package com.w.mengbao.ui.fragment;
 
@@ -93,10 +94,15 @@
     @BindView(R.id.img18)
     ImageView img18;
     /**
-     * View id of the last tapped tile, or -1 when no tap is waiting for a reply. getData reads it
-     * to decide whether to open an album after caching a list, then resets it.
+     * View id of the last tapped tile, or -1 before the first tap and after a waiting tap has been
+     * answered. Whether the tap is still waiting for a reply is told by clickType, not by this id.
      */
     private int clickId=-1;
+    /**
+     * Category number the last tap is waiting for, or -1 when no tap is waiting. Replies for any
+     * other category only fill the cache and leave the waiting tap alone.
+     */
+    private int clickType=-1;
     @Override
     protected int getlayoutId() {
         return R.layout.listen_ui;
@@ -193,13 +199,14 @@
     }
 
     /**
-     * Runs the deferred first load: fills the tiles and prefetches category 2 while clickId is
-     * usually -1, so that reply only fills the cache and opens nothing.
+     * Runs the deferred first load: fills the tiles and prefetches category 2. The prefetch goes
+     * straight to loadAlbums because no tap stands behind it; its reply opens an album only if a
+     * category 2 tile has been tapped in the meantime.
      */
     @Override
     protected void lazyLoadData() {
         loadImg();
-        getData(2);
+        loadAlbums(2);
     }
 
     /**
@@ -238,9 +245,11 @@
             R.id.yizhi1,R.id.yizhi2,R.id.yizhi3,R.id.yizhi4,R.id.yizhi5,R.id.yizhi6,
             R.id.hot4,R.id.hot5,R.id.hot6})
     public void onClick(View v) {
-        // Saved before dispatch so that, if the handler has to fetch data first, the getData
-        // callback can replay this same tap.
+        // Saved before dispatch so that, if the handler has to fetch data first, the reply can
+        // replay this same tap. An older tap stops waiting here: the latest one wins, and
+        // clickType is set again only if the handler has to call getData.
         clickId=v.getId();
+        clickType=-1;
         switch (v.getId()){
             case R.id.hot1://宝宝故事
             case R.id.hot3://睡前故事
@@ -279,8 +288,8 @@
 
     /**
      * Opens one of six albums from the category 2 list, chosen by the tapped id and looked up by a
-     * fixed album name. If the list is not cached yet, it starts a category 2 fetch instead; the
-     * fetch callback calls this method again with clickId.
+     * fixed album name. If the list is not cached yet, it starts a category 2 fetch instead; a
+     * category 2 reply calls this method again with clickId if that tap is still waiting.
      */
     private void handleQimeng(int id) {
         if (YuerDataManager.getInstance().getQimengguoxueData()==null){
@@ -386,11 +395,61 @@
     }
 
     /**
+     * Called by a handler whose list is not cached yet: marks the last tap as waiting for this
+     * category and starts the request.
+     */
+    private void getData(int type) {
+        clickType=type;
+        loadAlbums(type);
+    }
+
+    /**
+     * Caches the list of one category and, if the last tap is waiting for that same category,
+     * finishes the tap. The list is stored first, because the handler looks in the cache. A null
+     * list is stored too, but shows a toast instead of calling the handler, which would find null
+     * again and start another fetch.
+     */
+    private void onAlbumsLoaded(int type, List<AlbumEntity> albumEntityList) {
+        boolean waiting = clickType == type;
+        boolean open = waiting && albumEntityList != null;
+        switch (type) {
+            case 1:
+                YuerDataManager.getInstance().setBabyStoryData(albumEntityList);
+                if (open) handleBabyStory(clickId);
+                break;
+            case 2:
+                YuerDataManager.getInstance().setQimengguoxueData(albumEntityList);
+                if (open) handleQimeng(clickId);
+                break;
+            case 4:
+                YuerDataManager.getInstance().setEnglishData(albumEntityList);
+                if (open) handleEnglish(clickId);
+                break;
+            case 7:
+                YuerDataManager.getInstance().setBabyTeacherData(albumEntityList);
+                if (open) handleTeacherBaby(clickId);
+                break;
+            case 17:
+                YuerDataManager.getInstance().setWhyData(albumEntityList);
+                if (open) handleWhy(clickId);
+                break;
+        }
+        if (waiting) {
+            if (albumEntityList == null) {
+                ToastUtil.showShortToast(getString(R.string.baby_teacher_txt56));
+            }
+            // The tap is answered, so a later reply will not reopen an album on its own.
+            clickId=-1;
+            clickType=-1;
+        }
+    }
+
+    /**
      * Posts a request for the albums of one category, identified by type, and shows a loading
      * indicator until a reply or error comes. Only the types 2, 1, 7, 17 and 4 are handled in
-     * onSuccess; any other type hides the loader and caches nothing.
-     */
-    private void getData(final int type) {
+     * onAlbumsLoaded; any other type hides the loader and caches nothing.
+     */
+    private void loadAlbums(final int type) {
         showLoading();
         // Asks for page 1 with page_num 100, so a category holding more than 100 albums is cached
         // only as its first 100.
@@ -423,75 +482,7 @@
                                 // no toast, and clickId is not reset.
                                 if (albumWrapperEntity != null) {
                                     List<AlbumEntity> albumEntityList = albumWrapperEntity.getResp();
-                                    // Each branch stores the list through the setter for its
-                                    // category and then replays the pending tap through that
-                                    // category's handler. Example: a tap on qimeng3 with an empty
-                                    // cache sets clickId, calls getData(2), and this branch stores
-                                    // the list and calls handleQimeng with the qimeng3 id.
-                                    if (type == 2) {
-                                        YuerDataManager.getInstance().setQimengguoxueData(albumEntityList);
-                                        // A null list is still stored, but instead of calling the
-                                        // handler, which would find null again and start another
-                                        // fetch, a toast is shown.
-                                        if (clickId != -1) {
-                                            if (albumEntityList != null) {
-                                                handleQimeng(clickId);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.baby_teacher_txt56));
-                                            }
-                                        }
-                                        // Cleared whether or not a tap was waiting, so a later
-                                        // reply will not reopen an album on its own.
-                                        clickId=-1;
-                                    } else if (type == 1) {
-                                        // Category 1 branch; the same flow replays the tap through
-                                        // handleBabyStory.
-                                        YuerDataManager.getInstance().setBabyStoryData(albumEntityList);
-                                        if (clickId != -1) {
-                                            if (albumEntityList != null) {
-                                                handleBabyStory(clickId);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.baby_teacher_txt56));
-                                            }
-                                        }
-                                        clickId=-1;
-                                    }else if (type==7){
-                                        // Category 7 branch; the same flow replays the tap through
-                                        // handleTeacherBaby.
-                                        YuerDataManager.getInstance().setBabyTeacherData(albumEntityList);
-                                        if (clickId != -1) {
-                                            if (albumEntityList != null) {
-                                                handleTeacherBaby(clickId);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.baby_teacher_txt56));
-                                            }
-                                        }
-                                        clickId=-1;
-                                    }else if (type==17){
-                                        // Category 17 branch; the same flow replays the tap
-                                        // through handleWhy.
-                                        YuerDataManager.getInstance().setWhyData(albumEntityList);
-                                        if (clickId != -1) {
-                                            if (albumEntityList != null) {
-                                                handleWhy(clickId);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.baby_teacher_txt56));
-                                            }
-                                        }
-                                        clickId=-1;
-                                    }else if (type==4){
-                                        // Category 4 branch; the same flow replays the tap through
-                                        // handleEnglish.
-                                        YuerDataManager.getInstance().setEnglishData(albumEntityList);
-                                        if (clickId != -1) {
-                                            if (albumEntityList != null) {
-                                                handleEnglish(clickId);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.baby_teacher_txt56));
-                                            }
-                                        }
-                                        clickId=-1;
-                                    }
+                                    onAlbumsLoaded(type, albumEntityList);
                                 }
                             } else {
                                 // Falls back to a local string when the server sends no message.
